Pricing a service from a matching price-list row keeps that lookup's cursor open while the equipment's own service price is being worked out. This path probably runs for every serviced item on a job, so each pass holds database resources longer than it needs to. Release the cursor as soon as the row has been read. The prices returned, including null when nothing matches, must stay the same.

When getSvcPrice finds a matching row, it maps it to a bean and then, still inside the try, evaluates equipment.getSvcPrice(serviceType) and applies the row's calculation to it. The finally block closes the cursor only after that whole return expression has been evaluated. The cursor has nothing left to give once getBean has returned, yet its window of row data stays allocated through work that never touches it. The equipment price probably involves lookups of its own, in which case two cursors are open at once for every priced service.

The caller passes a job's equipment and a service type, so I expect this to run once per equipment and service pair, which makes it the pricing path worth tightening. The gain is in how long each cursor lives and in peak memory. The number of queries stays as it is, and I do not expect a large drop in elapsed time from this alone.

The cause is that finding the row and computing the price share one try block. I split them: a private helper, findSvcPriceRow, runs the query and returns the mapped row or null, and getSvcPrice does the arithmetic once the helper has returned. The smaller alternative is to declare the bean before the try and price it after the finally, but that leaves one method mixing cursor handling with pricing, where the calculation could easily drift back inside. Fetching the equipment price before the query would also avoid the overlap, but it would do that work even when no row matches, which is worse for lists that have few service rows.

Take equipment whose own service price is 80.00 and a matching row. At present the cursor is open while 80.00 is fetched and while getPrice runs on it; afterwards it is closed before either starts, and getPrice still receives 80.00 from the same row, so the result is identical. With no matching row, moveToFirst is false, null comes back and the equipment price is never requested, both now and afterwards. If the equipment price lookup throws, the exception still reaches the caller, with the cursor already closed. One theoretical difference is a null from getBean, which would fail today and would instead read as no match; a mapped row is probably never null, so I accept that.

The signature of getSvcPrice stays put, so its caller needs no change. The comment about returning inside the try remains true in the helper, because the finally block still runs on both outcomes. A test should pin down that the cursor is closed before the equipment is asked for its price, that a matching row gives the same price as before, and that a miss returns null without asking the equipment at all.

@@ -103,6 +103,23 @@
     }
 
 	static BigDecimal getSvcPrice(PriceListTableBean priceList,EquipTableBean equipment, SvcTypeTableBean serviceType) {
+		PriceListServiceTableBean servicePrice = findSvcPriceRow(priceList, equipment, serviceType);
+		if (servicePrice == null) {
+			return null;
+		}
+		// The row's cursor is already closed here, so it is not held open while the equipment
+		// works out its own service price. That price is only asked for when a row matched.
+		BigDecimal basePrice = equipment.getSvcPrice(serviceType);
+		return servicePrice.getPrice(basePrice);
+	}
+
+	/**
+	 * Finds the price-list row for the equipment's classification and the service type, or null
+	 * if there is none. Only the row is read here; pricing is left to the caller so that the
+	 * cursor is released as early as possible.
+	 */
+	private static PriceListServiceTableBean findSvcPriceRow(PriceListTableBean priceList, EquipTableBean equipment,
+			SvcTypeTableBean serviceType) {
 		MakeModelClassification modelClass = equipment.getMakeModel().getClassification();
 		String query = ApplicationContext.getContext().getResources().getString(R.string.findSvcTypePrices);
 		// Arguments run price list id, category, type, sub-type, service type id, and must match
@@ -115,10 +132,9 @@
 			// Only the first row the query returns is used, so any preference among several
 			// matching rows has to come from the query's own ordering.
 			if (c.moveToFirst()) {
-				PriceListServiceTableBean servicePrice = getBean(PriceListServiceTableBean.class, c);
 				// Returning inside try still runs the finally block, so the cursor is closed
 				// whether or not a row was found.
-				return servicePrice.getPrice(equipment.getSvcPrice(serviceType));
+				return getBean(PriceListServiceTableBean.class, c);
 			}
 		} finally {
 			LangUtils.closeQuietly(c);
